When this tutorial screen is opened any way other than by confirming the previous card, it shows the reset intro card and always makes the user wait a fixed 1000 ms before the step card appears. Nothing the user does can shorten that wait, which feels sluggish on repeat runs and for people who already know the tutorial. Tapping the tip image during the intro wait should bring up the step card immediately. The card must still appear only once, with its buttons wired once, and the automatic timing must stay exactly as it is when nobody taps.

Today onStart decides the intro delay from the "From" extra. With From equal to 1, which is what the previous card's confirm listener sends, TutorialController.delayMillis becomes 0. For any other entry the indicator view is reset and delayMillis becomes 1000. A fresh ClickNumberStepRunnable is then handed to ThreadUtil.postDelayedOnUiThread with that delay. That runnable calls showStep(4) on the indicator and installs the button listener, so until it fires the user only sees the tip image and the reset card. The post is fire-and-forget: the activity keeps no handle on it, so nothing can bring it forward.

The gap is that the 1000 ms wait cannot be shortened. The tip image is already the most prominent thing on the screen during the wait, and it is plain to make it the place to tap to skip ahead. I want to keep the automatic path as it is, so tapping is purely optional.

The obvious danger is running the step twice: once from the tap and once when the delayed post fires later. Running it twice would call showStep(4) again and install a second ClickNumberButtonListener, which could re-animate the card or double up handling. So I need one owner of "has the card been shown yet". I keep a private field, pendingStep, that holds the step runnable created in the current onStart. A single helper, runPendingStep, runs a given step only if it is still the pending one, then clears the field before calling it. Both the delayed post and the tap go through that helper, so whichever comes first wins and the other does nothing.

I considered cancelling the delayed post instead. ThreadUtil is only ever used here through postDelayedOnUiThread, and I do not want to rely on a removal method I have not seen it offer. Switching to View.postDelayed on the image would give removeCallbacks, but it would change how and when the post runs compared to the current helper, which the task asks me not to touch. A guard checked when the post fires keeps the posting call itself exactly as it is today. The delayed post still fires at 1000 ms and just finds nothing to do.

Comparing against the specific runnable object rather than a plain boolean has a second benefit: if onStart ever ran again while an older post was still queued, that old post holds the previous step object, which no longer equals pendingStep, so it cannot fill the card on behalf of the new start. A boolean reset in onStart would let the stale post through. In practice onPause finishes the activity, so a second onStart is unlikely, but the object check costs nothing.

The click listener is installed only when delayMillis is greater than 0. With From equal to 1 the card is meant to appear at once and there is nothing to skip, so leaving the image untouched there avoids a clickable view that does nothing. Once the step runs, runPendingStep removes the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. This matters in an accessibility app in particular: a screen reader would otherwise keep announcing the tip image as actionable after the card is up, and later in openNextStep the same image shows a different drawable that should not react to taps either.

ClickNumberStepRunnable is passed to postDelayedOnUiThread today, so it is probably a Runnable; I hold it in a Runnable-typed local and field and call run() on it directly from the helper. Everything runs on the UI thread, since both the click and the posted wrapper are delivered there, so the field needs no synchronisation.

Two examples. Opening the screen without the extra: today the card appears at 1000 ms and nothing else can happen. With the change, if the user taps the image at 300 ms, runPendingStep sees pendingStep equal to the step, clears it, removes the listener and shows the card at 300 ms; at 1000 ms the posted wrapper calls runPendingStep again, finds pendingStep null and returns. If the user never taps, the card appears at 1000 ms exactly as before and the listener is removed then. Opening with From equal to 1: delayMillis is 0, no listener is set, and the post runs through the same helper immediately, so the visible behaviour is unchanged.

Besides the new field, the posting block and the helper, the comment above the From check says other entries wait 1000 ms, and the header comment describes onStart as simply posting the step runnable; both need a clause about the tap. The ordering note about applyIndicatorMargins still holds, since that call stays after indicatorView is assigned. The indicatorView and imageView fields other code reads keep their names and types, and openNextStep and the lifecycle methods are untouched.

A test should pin down that a tap during the wait shows step 4 immediately and that the later delayed post does not call showStep a second time or install a second button listener; that without a tap the card appears only after the delay; that with From equal to 1 the image has no click listener; and that after the card is shown the image is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Runs the tutorial screen for indicator step 4, the last card (5 of 5). onStart shows a tip image
- * and posts ClickNumberStepRunnable, which fills the card and wires its buttons. Confirm leads to
+ * and posts ClickNumberStepRunnable, which fills the card and wires its buttons. During the intro
+ * wait a tap on the tip image shows the card at once; the card is filled only once. Confirm leads to
  * openNextStep, which swaps the image and then opens FinishTutorialSettings. While resumed, the
  * activity registers itself in TutorialController's static fields; on pause it clears them and
  * finishes.
@@ -24,6 +25,9 @@
 
     public ImageView imageView;
     public IndicatorView indicatorView;
+
+    // The step that this start has posted and that has not run yet; null once the card is shown.
+    private Runnable pendingStep;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -60,17 +64,45 @@
         IndicatorView indicatorView = (IndicatorView) findViewById(R.id.indicator_container);
         this.indicatorView = indicatorView;
         // ShowNumberButtonListener sends From=1 when the user arrives by confirm, so the card
-        // appears at once. Any other entry first shows the reset intro card and waits 1000 ms.
+        // appears at once. Any other entry first shows the reset intro card and waits 1000 ms,
+        // unless the user taps the tip image, which shows the card right away.
         if (getIntent().getIntExtra("From", 0) == 1) {
             TutorialController.delayMillis = 0;
         } else {
             this.indicatorView.reset();
             TutorialController.delayMillis = 1000;
         }
-        ThreadUtil.postDelayedOnUiThread(new ClickNumberStepRunnable(this), TutorialController.delayMillis);
+        final Runnable step = new ClickNumberStepRunnable(this);
+        this.pendingStep = step;
+        ThreadUtil.postDelayedOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                runPendingStep(step);
+            }
+        }, TutorialController.delayMillis);
+        if (TutorialController.delayMillis > 0) {
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    runPendingStep(step);
+                }
+            });
+        }
         // This call must come after indicatorView is assigned, because it rewrites that view's
         // layout params.
         TutorialController.TutorialHost.applyIndicatorMargins(this, this.indicatorView);
+    }
+
+    // Shows the card for the given step unless it has already been shown, either by the delayed
+    // post or by a tap on the tip image, or a later start has replaced it.
+    private void runPendingStep(Runnable step) {
+        if (this.pendingStep != step) {
+            return;
+        }
+        this.pendingStep = null;
+        this.imageView.setOnClickListener(null);
+        this.imageView.setClickable(false);
+        step.run();
     }
 
     @Override
